The login type chooser gives almost nothing to go on when a login session behaves oddly. The one log line it writes names a support check but never prints the result. Nothing is logged when types are popped, created or selected, or when a selection is ignored as a duplicate. A session that shows the wrong main type, or loses track of its ids, cannot be reconstructed from the log. Each change to the stack and id set should leave a debug line with the session, the stack's ids and the id set. Behaviour, return values and listener calls stay exactly as they are.

The chooser keeps two pieces of state per session: a stack of login types, where the top entry is the main type, and a set of ids. The set is managed unevenly. Pushes add to it, `createLoginTypes` adds ids for types it has only created, `popLoginType` removes one id, and `selectLoginType` clears it and leaves a single id. Because of that unevenness, the set and the stack can drift apart in ways that are hard to reason about after the fact. Today the only trace in the log is the line in `pushInitialLoginType`. It prints the literal text "KwaiGlobalData.isSupportKwaiLogin() " and never the value of the check it names, so it cannot even tell which of the two initial types was chosen.

What I want is one debug line at each point where the stack or the id set changes, or where a call is deliberately ignored. Each line should carry the session id and a compact picture of the state. For that I need a small private helper that renders the stack from bottom to top as ids, followed by the id set. Every log line can then end with the same `session=… stack=[…] ids=[…]` suffix, which keeps the lines easy to compare. `Stack` iterates in insertion order, so the rendering reads bottom to top without extra work. A private helper is better than overriding something general on the class, because this is only a log rendering and it should not become part of the chooser's contract. I also move the tag into a constant so all lines share the existing "KwaiLoginTypeChooser" tag the file already uses.

In `pushInitialLoginType` I read `LoginUtils.isKwaiLoginSupported()` once into a local and log its value with the state. After the branch I log the state again. The call happened exactly once before as well, so the number of calls into that utility does not change. The branch that does nothing when the stack is already seeded also gets a line. A second seeding attempt is a likely source of confusion, and today it is invisible. The comment above the block still holds: only an empty stack is seeded.

Take the example from the file's own comments, with Kwai login unsupported and an empty stack for session 42. Today the log holds only the fixed text. After the change it reads "pushInitialLoginType kwaiLoginSupported=false session=42 stack=[] ids=[]" and then "pushInitialLoginType done session=42 stack=[3] ids=[3]". That assumes the phone-code type reports the id it was built with, which is probably the case.

`popLoginType` has two outcomes worth telling apart: a pop on an empty stack, which returns null, and a real pop. For the real pop I compute the new top once into a local and log the popped id, the new top's id (or "none") and the state. I then return that same local, so the result is identical to today's conditional expression.

In `createLoginTypes` the telling detail is that the created ids enter the set before anything is pushed. I collect those ids while they are recorded and log them with `quickLoginEnabled` and the state. I deliberately do not call `GlobalData2.isEnabled()` or the support check again just for the log. That would add calls the method does not make today, and the created list already shows which branches were taken. An empty list prints as "created=[]", which is itself useful.

`selectLoginType` needs the most care. The duplicate check returns silently when a stacked entry matches on class and id, and that early return gets a line naming the ignored id. On the real path I copy the current id set before it is cleared, so the log shows what the reset threw away. When no listener has been set, the main-type change goes unreported, and that silence deserves its own line. The push, clear, add and listener call keep their order and conditions.

Continue the example. Say `createLoginTypes` with quick login on returns only the tourist type, probably id 2, so the set becomes {2, 3}. Selecting it today leaves stack [3, 2] and ids {2} with no trace. After the change the log reads "selectLoginType pushed=2 previousIds=[2, 3] session=42 stack=[3,2] ids=[2]". If no listener is set, a following line says the change was not reported.

A test should check that return values and side effects do not change. `popLoginType` still returns the new top or null. `selectLoginType` still ignores exact duplicates and still calls the listener only when one is set. The id set holds the same contents after each call as before. The helper should also be checked on an empty stack, where it renders "stack=[]", and on a stack of two, where ids appear comma-separated from bottom to top. None of the new lines touches the static login type, the listener contract or anything outside this class.

@@ -50,6 +50,25 @@
   private boolean skipLoginPage = false;
   private boolean pendingLogin = false;
 
+  private static final String TAG = "KwaiLoginTypeChooser";
+
+  /**
+   * Renders the session, the stack bottom to top as login-type ids, and the id set, for log lines.
+   */
+  private String describeState() {
+    final StringBuilder builder = new StringBuilder();
+    builder.append("session=").append(sessionId).append(" stack=[");
+    final Iterator<BaseLoginType> iterator = typeStack.iterator();
+    while (iterator.hasNext()) {
+      builder.append(iterator.next().getLoginType());
+      if (iterator.hasNext()) {
+        builder.append(',');
+      }
+    }
+    builder.append("] ids=").append(loginTypeIds);
+    return builder.toString();
+  }
+
   public LoginTypeChooser(long sessionId, int loginType) {
     this.sessionId = sessionId;
     this.loginType = loginType;
@@ -103,26 +122,36 @@
     // Only an empty stack is seeded, so repeated calls keep the first choice. Without Kwai login
     // support it falls back to a phone-code type built with id 3.
     if (typeStack.isEmpty()) {
-      Logger.debug("KwaiLoginTypeChooser", "KwaiGlobalData.isSupportKwaiLogin() ");
-      if (LoginUtils.isKwaiLoginSupported()) {
+      final boolean kwaiLoginSupported = LoginUtils.isKwaiLoginSupported();
+      Logger.debug(TAG, "pushInitialLoginType kwaiLoginSupported=" + kwaiLoginSupported
+          + " " + describeState());
+      if (kwaiLoginSupported) {
         pushLoginType(listener, new KwaiAppLoginType(rootView, this));
       } else {
         KwaiPhoneCodeLoginType phoneCodeLoginType = new KwaiPhoneCodeLoginType(rootView, 3, this);
         pushLoginType(listener, phoneCodeLoginType);
         loginTypeIds.add(phoneCodeLoginType.getLoginType());
       }
+      Logger.debug(TAG, "pushInitialLoginType done " + describeState());
+    } else {
+      Logger.debug(TAG, "pushInitialLoginType ignored, stack already seeded " + describeState());
     }
   }
 
   public BaseLoginType popLoginType() {
     if (typeStack.isEmpty()) {
+      Logger.debug(TAG, "popLoginType on empty stack " + describeState());
       return null;
     }
     // Returns the entry now on top after removal, or null when the popped entry was the last, so
     // callers can tell there is nothing to go back to.
     final BaseLoginType topType = typeStack.pop();
     loginTypeIds.remove(topType.getLoginType());
-    return !typeStack.isEmpty() ? typeStack.peek() : null;
+    final BaseLoginType newTop = !typeStack.isEmpty() ? typeStack.peek() : null;
+    Logger.debug(TAG, "popLoginType popped=" + topType.getLoginType()
+        + " newTop=" + (newTop != null ? String.valueOf(newTop.getLoginType()) : "none")
+        + " " + describeState());
+    return newTop;
   }
 
   public long getSessionId() {
@@ -150,9 +179,13 @@
     }
 
     // Every created type's id is recorded here, even though none of them is pushed yet.
+    final List<Integer> createdIds = new ArrayList<>();
     for (BaseLoginType type : loginTypes) {
       loginTypeIds.add(type.getLoginType());
-    }
+      createdIds.add(type.getLoginType());
+    }
+    Logger.debug(TAG, "createLoginTypes created=" + createdIds
+        + " quickLoginEnabled=" + quickLoginEnabled + " " + describeState());
 
     return loginTypes;
   }
@@ -180,17 +213,24 @@
       final BaseLoginType next = iterator.next();
       if (next.getClass() == loginType.getClass()
           && next.getLoginType() == loginType.getLoginType()) {
+        Logger.debug(TAG, "selectLoginType ignored duplicate=" + loginType.getLoginType()
+            + " " + describeState());
         return;
       }
     }
 
+    final Set<Integer> previousIds = new HashSet<>(loginTypeIds);
     typeStack.push(loginType);
     // After a selection the id set holds only the selected type's id. Unlike pushLoginType, the
     // listener used here is the one from setListener, and it may be null.
     loginTypeIds.clear();
     loginTypeIds.add(loginType.getLoginType());
+    Logger.debug(TAG, "selectLoginType pushed=" + loginType.getLoginType()
+        + " previousIds=" + previousIds + " " + describeState());
     if (listener != null) {
       listener.onMainLoginTypeChange(loginType);
+    } else {
+      Logger.debug(TAG, "selectLoginType no listener, main type change not reported");
     }
   }
 
